Binding a phone after a third-party login can leave the user stuck. Once the bind call succeeds, the token is stored, but if the profile request then fails, the screen stays open with nothing to do but submit again. Submitting again repeats the whole bind with a captcha that has probably already been used. The profile reply is also all-or-nothing: if any one of the optional profile fields is missing, nothing is saved and MainActivity never opens. A bound user should always be able to finish entering the app, and missing optional profile fields should not block them.

After the user submits a phone number and an SMS code, http_login posts thirdBindPhone. On code "0" it commits data.token to MyApplication.sharedPreferences, then starts http_getToken and http_user_detail back to back. Only http_user_detail leads anywhere. When its reply is complete, it writes the profile and finishes into MainActivity. Every other outcome leaves the user on the bind screen: a network error in onError, a non-"0" code, or a JSONException in either catch.

The trouble is what the user can do next from that screen. The submit button still runs the same validation and calls http_login again. That request sends the same type, auth_code, phone and captcha as before. The account is already bound and the code was consumed by the first call, so the server will most likely reject it, and the msg toast is all the user sees. The token the app needs is already saved. What is missing is the profile load, and possibly the uptoken. Nothing on this screen can repeat just those calls.

The second weakness is in http_user_detail itself. It reads fourteen mandatory keys from data.user. It then reads eleven more inside an inner try: autograph, back_img, vip, back_file_id, files_id, authentication_type, authentication_status, country_name, province_name, city_name and photo_frame. Each of those already starts as an empty string, yet a single missing key makes the inner catch print the exception and return. Nothing is committed and MainActivity is not started. The defaults are declared but never used, because the handler leaves before they could matter. With data.user missing only photo_frame, today's code stores no preference and the user stays put. Retrying would not help, because the server would send the same shape again.

I want two things. The screen should remember that the bind has gone through, and from then on submit should repeat only the follow-up calls. The optional fields should fall back to an empty string one by one instead of aborting the whole handler.

For the first, I add a boolean phoneBound, set in http_login right after the token commit and before the two follow-up calls start. Setting it before the calls start matters, because their callbacks read it to choose the message they show. A small method does the work: it sets the flag and disables edit_phone and edit_yzm. The inputs no longer mean anything once the bind has happened, and locking them tells the user that editing them would not change the outcome. In onClick, the button_login case checks phoneBound first and, if it is set, calls a retry method and breaks. It skips the phone and code checks, which are irrelevant at that point. The existing validation comment stays true for the unbound path.

The retry method always calls http_user_detail, because that is the only call that ends in MainActivity. It calls http_getToken only if no uptoken has been stored yet. I track that with a second flag, upTokenLoaded, which http_getToken sets right after its editor commits the uptoken. I considered checking MyApplication.sharedPreferences for an existing "uptoken" value instead. That key can survive from an earlier session or another account, so a leftover value could wrongly suppress the fetch. A flag owned by this screen only reflects what happened here. http_getToken still shows no message on failure. Its javadoc gains a sentence saying that a bound screen asks for the uptoken again on the next submit.

An alternative is to retry http_user_detail automatically from its own onError. That risks a loop on a dead network, and it would need a counter and a delay. Handing the decision to the submit button is simpler and fits the screen, which already has one. The openZz and closeZz pairing in http_user_detail stays the same, so each retry shows and clears the overlay like the first attempt.

The user has to know that submitting again is the way forward. In http_user_detail's onError the toast text becomes "网络错误，请点击提交重试" when phoneBound is set, and stays "网络错误" otherwise. The outer catch of that handler covers a malformed reply or a missing mandatory key. It still prints the stack trace and, when phoneBound is set, adds a toast saying the user info failed to load and that submitting retries. A non-"0" code keeps its existing msg toast, and submit retries in that case too. When phoneBound is false, none of these paths change. That holds when the test support code calls http_getToken and http_user_detail directly on the activity: the flag is false there, so the error texts match today's.

For the optional fields, each of the eleven lines becomes data_data.optString(key, ""), and the inner try/catch with its return goes away. On this platform's org.json, optString returns the fallback only when the key is absent. A key that is present as JSON null gives "null", which is also what getString gives today, so replies that currently succeed store exactly the same values. The fourteen mandatory keys keep getString, so a reply without user_id or phone still lands in the outer catch and stores nothing. The comment above the block changes to describe the per-key fallback. The old text, saying that one absent key stops the handler, would be false.

The preference keys and the single commit stay as they are, including the "acountry_name" spelling, because other screens probably read that key. Starting MainActivity with the tab extra "login" and finishing first also stay. Nothing in the request bodies, signing or headers changes, so the server sees the same traffic on every path except that a bound user's second submit no longer calls thirdBindPhone.

Here are two concrete cases. First, the bind succeeds and getUserInfo fails on the network. Today the user sees "网络错误", taps submit, and a second thirdBindPhone goes out with the old captcha. With the change, the inputs are disabled, the toast says to submit again, and the next tap sends only getUserInfo, plus getUpToken if that one failed too. Second, getUserInfo returns data.user with every mandatory key but no photo_frame and no vip. Today nothing is stored and the screen stays. Now "photo_frame" and "vip" are committed as empty strings alongside the rest, and MainActivity opens.

The countdown is left alone after a bind. Cancelling it might leave the get-code text frozen mid-count, and a further code request is harmless. onDestroy still cancels it as before. The back button still finishes the screen. A bound user who leaves keeps the stored token, which is the same as today.

The top-of-file comment gains a sentence on the retry behaviour so it keeps describing the flow accurately.

A test should pin down four things. After a successful bind followed by a failing getUserInfo, a second click on button_login does not post thirdBindPhone but does post getUserInfo. getUpToken is re-posted only while no uptoken has been stored. A getUserInfo reply missing one optional key still commits the other fields with "" for the missing one and starts MainActivity. A reply missing a mandatory key still commits nothing.

@@ -5,7 +5,9 @@
  * Gson, signed by r_l.getKey with a fresh timestamp, and posted as the data, sign and timestamp
  * form fields. On a successful bind the returned token is committed to
  * MyApplication.sharedPreferences, and the two follow-up calls read it back for their User-Token
- * header. The profile call then stores the user's fields and hands over to MainActivity.
+ * header. The profile call then stores the user's fields and hands over to MainActivity. If a
+ * follow-up call fails after the bind, the inputs stay locked and the submit button repeats only
+ * the calls still needed instead of binding a second time.
  */
 package com.lin.streetdance.activity.one;
 
@@ -51,6 +53,16 @@
     EditText edit_phone, edit_yzm;
     Button button_login;
     TextView textview_get_yzm;
+    /**
+     * Set once thirdBindPhone has succeeded and its token is stored. From then on the submit button
+     * no longer binds again but repeats the follow-up calls that lead into MainActivity.
+     */
+    boolean phoneBound = false;
+    /**
+     * Set once getUpToken has stored an uptoken on this screen, so a retry after the bind does not
+     * ask for it again.
+     */
+    boolean upTokenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,12 @@
                 this.finish();
                 break;
             case R.id.button_login:
+                // After a successful bind the phone and code have been used; submitting again only
+                // repeats the follow-up calls rather than sending the same captcha a second time.
+                if (phoneBound) {
+                    retryAfterBind();
+                    break;
+                }
                 // Submitting only checks that both trimmed fields are non-empty. The phone
                 // number's length is checked only when a code is requested, not here.
                 if (edit_phone.getText().toString().trim().length() > 0) {
@@ -177,6 +195,9 @@
                         SharedPreferences.Editor edit_veify_code = MyApplication.sharedPreferences.edit();
                         edit_veify_code.putString("token", obj.getJSONObject("data").getString("token"));
                         edit_veify_code.commit();
+                        // Marked before the follow-up calls start, so their callbacks can tell the
+                        // user that submitting again retries them.
+                        onPhoneBound();
                         // Both requests are started back to back and do not wait for each other;
                         // only the profile call leads on to MainActivity.
                         http_getToken();
@@ -193,8 +214,31 @@
     }
 
     /**
+     * Records that the bind has gone through and locks the phone and code inputs, which no longer
+     * affect anything once the token is stored.
+     */
+    void onPhoneBound() {
+        phoneBound = true;
+        edit_phone.setEnabled(false);
+        edit_yzm.setEnabled(false);
+    }
+
+    /**
+     * Repeats the calls that follow a successful bind. The uptoken is fetched again only if no
+     * earlier attempt on this screen stored one; the profile call always runs, because it is the
+     * one that opens MainActivity.
+     */
+    void retryAfterBind() {
+        if (!upTokenLoaded) {
+            http_getToken();
+        }
+        http_user_detail();
+    }
+
+    /**
      * Fetches data.uptoken and stores it under the key uptoken. Failures, including network
-     * errors, are ignored without any message or cleanup.
+     * errors, are ignored without any message or cleanup; once the phone is bound, the next submit
+     * asks for it again if it was never stored.
      */
     public void http_getToken() {
 
@@ -233,6 +277,7 @@
                         SharedPreferences.Editor editor = MyApplication.sharedPreferences.edit();
                         editor.putString("uptoken", uptoken);
                         editor.commit();
+                        upTokenLoaded = true;
 
                     }
                 } catch (JSONException e) {
@@ -258,7 +303,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 closeZz();
-                Toast.makeText(BdsjActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                // Once bound, the user is told that submitting again retries this call.
+                Toast.makeText(BdsjActivity.this, phoneBound ? "网络错误，请点击提交重试" : "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -291,36 +337,20 @@
                         String fans_num = data_data.getString("fans_num");
                         String follow_num = data_data.getString("follow_num");
                         String last_time = data_data.getString("last_time");
-                        String autograph = "";
-                        String back_img = "";
-                        String vip = "";
-                        String back_file_id = "";
-                        String files_id = "";
-                        String authentication_type = "";
-                        String authentication_status = "";
-                        String country_name = "";
-                        String province_name = "";
-                        String city_name = "";
-                        String photo_frame = "";
-                        // These eleven keys are read in one block. If any one is absent, the
-                        // handler prints the exception and returns before any preference is
-                        // written or MainActivity is opened.
-                        try {
-                            autograph = data_data.getString("autograph");
-                            back_img = data_data.getString("back_img");
-                            vip = data_data.getString("vip");
-                            back_file_id = data_data.getString("back_file_id");
-                            files_id = data_data.getString("files_id");
-                            authentication_type = data_data.getString("authentication_type");
-                            authentication_status = data_data.getString("authentication_status");
-                            country_name = data_data.getString("country_name");
-                            province_name = data_data.getString("province_name");
-                            city_name = data_data.getString("city_name");
-                            photo_frame = data_data.getString("photo_frame");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        // The eleven keys below are optional. Each one missing from data.user is
+                        // stored as an empty string, so a reply without them still saves the
+                        // profile and opens MainActivity.
+                        String autograph = data_data.optString("autograph", "");
+                        String back_img = data_data.optString("back_img", "");
+                        String vip = data_data.optString("vip", "");
+                        String back_file_id = data_data.optString("back_file_id", "");
+                        String files_id = data_data.optString("files_id", "");
+                        String authentication_type = data_data.optString("authentication_type", "");
+                        String authentication_status = data_data.optString("authentication_status", "");
+                        String country_name = data_data.optString("country_name", "");
+                        String province_name = data_data.optString("province_name", "");
+                        String city_name = data_data.optString("city_name", "");
+                        String photo_frame = data_data.optString("photo_frame", "");
                         // All profile values go into one editor with a single commit, and that
                         // commit happens before MainActivity is started.
                         SharedPreferences.Editor edit_veify_code = MyApplication.sharedPreferences.edit();
@@ -362,6 +392,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read leaves a bound user here; submitting again
+                    // repeats this call.
+                    if (phoneBound) {
+                        Toast.makeText(BdsjActivity.this, "用户信息加载失败，请点击提交重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
